The action sheet cannot handle long lists. The item area wraps its content with no upper bound, so a sheet with many options grows taller than the screen. The rows then fill the available height and the cancel row gets squeezed off the bottom.

I want the item area capped at half the screen height by default. Callers should also be able to set a maximum number of rows shown at once. Items beyond the cap should scroll inside the sheet, so "取消" always stays reachable.

Short lists, like the two-item photo picker, must look exactly as they do now.

Today builder() makes a vertical LinearLayout root holding three children: the title TextView, a ScrollView wrapping lLayout_content, and the cancel TextView. The ScrollView is added to root with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The ScrollView is a local variable, so once builder() returns nothing can reach it. setSheetItems() later adds one 45dp row per item to lLayout_content. Each row has a 1px top margin, except the first row when the title is hidden.

The problem comes from how a vertical LinearLayout measures its children. The window is full width and wraps its height, so its height is bounded by the screen. Root hands each child whatever space is left. A WRAP_CONTENT ScrollView asks for all of its content up to that remaining space. With a long list it takes all of it, and the cancel row is measured last with almost nothing left. Nothing stops this, because the ScrollView is never shorter than its content while any space remains. The ScrollView can only ever scroll once the screen is already full, and by then the cancel row is gone.

So the fix has to give the ScrollView a definite height whenever its content would be too tall. That height can only be known once the rows exist, and rows are built in show() through setSheetItems(). The natural place is therefore the end of setSheetItems(). I keep the ScrollView in a field, sv_content, so that point can reach it. builder() assigns the field instead of a local variable and otherwise builds exactly as before.

I add two pieces. The first is a default cap of half the screen height, taken from getDisplayMetrics().heightPixels. The second is an optional setMaxVisibleItems(int) on the builder chain, stored in a maxVisibleItems field. When that value is positive and smaller than the item count, it lowers the cap to the height of that many rows. A value of 0 or less, which is also the default, means only the half-screen cap applies. The setter returns this like the other setters, so it slots into the same chain used in MyPersonalInformationActivity.

I considered measuring root or the window and subtracting the title and cancel heights. That would use nearly the whole screen. But the title's height is only known after layout, and it depends on the text size passed to setTitle. A fixed fraction is predictable, is computable before show, and leaves the dialog's dimmed backdrop visible above the sheet, which is what a bottom sheet should look like. A fraction also spares me from depending on the status and navigation bar sizes.

Row heights must be computed the way setSheetItems() lays rows out, or the cap cuts a row mid-pixel or exposes a grey strip. The new rowsHeight(count) helper returns count * (dp(45) + 1) and subtracts 1 when txt_title is GONE. That mirrors the topMargin rule in the loop: 0 for the first row without a title, 1 otherwise. I use it both for the full content height and for the height of maxVisibleItems rows. It is only called with count of at least 1: the item count is positive after setSheetItems' early return, and the row limit is only used when it is greater than 0.

limitContentHeight(itemCount) compares the two heights. If the content fits under the cap, it sets the ScrollView's height back to WRAP_CONTENT, so a short list behaves exactly as now. Otherwise it sets the height to the cap. The ScrollView's layout params are cast to LinearLayout.LayoutParams. That is safe because builder() added it to root with exactly that type, and reusing the existing object keeps its MATCH_PARENT width. Resetting to WRAP_CONTENT, rather than leaving the params alone, makes the outcome depend only on the state at show time. That matches how the title visibility is already read at show time.

Here is an example at density 1.5, where dp(45) rounds to 68, on a screen 1280px tall with the title hidden. Two items give a content height of 2 * 69 - 1 = 137px, well under the 640px cap. Today the ScrollView wraps at 137px, and afterwards it still does, so the photo picker is unchanged.

Now take twelve items under the same conditions. Today the content is 827px and the ScrollView simply takes it, since it still fits. On a shorter screen, say 800px, the same list would leave the cancel row squeezed. After the change, twelve items on the 1280px screen give 827 > 640, so the ScrollView is fixed at 640px and scrolls.

Adding setMaxVisibleItems(5) to that twelve-item case gives rowsHeight(5) = 5 * 69 - 1 = 344px. min(640, 344) is 344, so the area shows exactly five rows and scrolls to the rest. With a visible title the same five rows measure 345px, because the first row then carries its 1px margin too. setMaxVisibleItems(20) with twelve items does nothing beyond the half-screen cap, because the limit only applies when it is smaller than the item count.

Some things are deliberately left alone. The cancel row's 8dp top margin, the click handling, the 1-based index passed to listeners, and the early return for an empty or missing list all stay as they are. When there are no items, no height is set, and the ScrollView keeps its initial WRAP_CONTENT from builder(). Like setTitle, setMaxVisibleItems must come before show(), because the cap is computed there. show() being called twice still duplicates rows as it does today. The cap would then be computed from the item count rather than the doubled rows, which is no worse than the current state and outside this task.

Several comments need to follow. The class header gains a sentence about the cap and scrolling. The show() comment notes that the row limit is read at show time, like the title visibility. The builder() call site notes that WRAP_CONTENT is only the starting height. The new fields carry short javadoc in the file's style, and the new public setter gets Chinese doc like the other public methods.

A test should pin down four things. Two items keep a WRAP_CONTENT ScrollView height. A list taller than half the screen gets exactly heightPixels / 2. setMaxVisibleItems(n) with more than n items yields rowsHeight(n), accounting for the title-visible 1px difference. Finally, after a list gets capped and is then shown shorter, the height goes back to WRAP_CONTENT. A layout check should also confirm the cancel row keeps its 45dp height when many items are added.

@@ -3,7 +3,9 @@
  * scrollable item area, the cancel row and the Dialog window, so it must run before setTitle,
  * setCancelable, setCanceledOnTouchOutside or show. addSheetItem only records items and show turns
  * them into rows, so items and the title must be set before show. Each row reports its 1-based
- * position to its listener and then dismisses the dialog.
+ * position to its listener and then dismisses the dialog. The item area is capped at half the
+ * screen height, or at a chosen number of rows when that is lower, and scrolls beyond that, so the
+ * cancel row always stays on screen.
  */
 package com.obvezo.base;
 
@@ -38,6 +40,14 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
+	 * Holds lLayout_content; its height is capped in show when the rows would grow too tall.
+	 */
+	private ScrollView sv_content;
+	/**
+	 * Upper limit on the rows shown at once; 0 or less means only the half-screen cap applies.
+	 */
+	private int maxVisibleItems;
+	/**
 	 * Created on the first addSheetItem; stays null when no item is added, and show then adds no
 	 * rows.
 	 */
@@ -66,12 +76,13 @@
 		root.addView(txt_title, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ScrollView scrollView = new ScrollView(context);
+		sv_content = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(lLayout_content, new ViewGroup.LayoutParams(
+		sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(scrollView, new LinearLayout.LayoutParams(
+		// WRAP_CONTENT here is only the starting height; show may replace it with a fixed cap.
+		root.addView(sv_content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView txt_cancel = new TextView(context);
@@ -127,6 +138,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 限制选项区域一次最多显示的行数，更多的选项在区域内滚动。
+	 * 无论是否设置，选项区域都不会高于屏幕高度的一半。需在 show 之前调用。
+	 * @param count 最多显示的行数；小于等于 0 表示只按半屏高度限制
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
 		return this;
 	}
 
@@ -180,11 +201,29 @@
 			params.topMargin = (i == 1 && txt_title.getVisibility() == View.GONE) ? 0 : 1;
 			lLayout_content.addView(textView, params);
 		}
+		limitContentHeight(sheetItemList.size());
+	}
+
+	/**
+	 * Caps the scroll area so a long list scrolls instead of pushing the cancel row off screen.
+	 * The cap is half the screen height, lowered to the height of maxVisibleItems rows when that is
+	 * set and smaller than the list. A list that fits keeps WRAP_CONTENT.
+	 */
+	private void limitContentHeight(int itemCount) {
+		int contentHeight = rowsHeight(itemCount);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+			maxHeight = Math.min(maxHeight, rowsHeight(maxVisibleItems));
+		}
+		// The ScrollView was added to root with LinearLayout.LayoutParams in builder.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sv_content.setLayoutParams(params);
 	}
 
 	public void show() {
-		// Rows are built here, so the title visibility checked in setSheetItems is the one at show
-		// time.
+		// Rows are built here, so the title visibility checked in setSheetItems, and the row limit
+		// used for the height cap, are the ones at show time.
 		setSheetItems();
 		dialog.show();
 	}
@@ -192,6 +231,18 @@
 	private int dp(int value) {
 		// Rounds dp to pixels: 45dp at density 1.5 gives 67.5 + 0.5 = 68 px.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Height in pixels of the first count rows as setSheetItems lays them out: dp(45) each plus a
+	 * 1px top margin, except that the first row has no margin when the title is hidden.
+	 */
+	private int rowsHeight(int count) {
+		int height = count * (dp(45) + 1);
+		if (txt_title.getVisibility() == View.GONE) {
+			height -= 1;
+		}
+		return height;
 	}
 
 	public interface OnSheetItemClickListener {
